The eligibility screen offers Print from the moment it opens, even while the page is still loading, after a link has started loading a new page, or after the load has failed. The user can end up printing a blank, half-drawn or error page. If the print request cannot be started, nothing tells the user. A failed job goes unreported, and tapping Print twice starts two jobs. Print should look unavailable and explain why until the page has loaded cleanly. Failures to start or complete a print should be reported, and a second job should not start while one is still running.

Today the print action is wired with no condition. In onCreate, tv_print is made visible and its click listener calls createWebPrintJob(webview) straight away. Nothing in that path knows whether the WebView has finished loading. The WebViewClient tracks page state only to decide when to dismiss the progress dialog: webViewPreviousState is set to PAGE_STARTED in onPageStarted and to PAGE_REDIRECTED in shouldOverrideUrlLoading. onPageFinished dismisses mProgress only when the state is still PAGE_STARTED. That state never reaches the print button. The user can tap Print while the dialog is up, and the adapter that webView.createPrintDocumentAdapter builds then captures whatever is drawn at that moment.

The error path has the same gap. onReceivedError dismisses the progress dialog and shows "Error in Loading" through General.ShowDialog. After the user closes that message, Print still works and sends the WebView's error rendering to the printer. The screen's own feedback contradicts it: the app has just said loading failed and then offers to print the result.

createWebPrintJob has its own weaknesses. Its javadoc admits that any exception is only printed with e.printStackTrace(), so a print service that refuses the job gives the user no message. The PrintJob returned by printManager.print is discarded. The screen therefore cannot say whether the job failed, and it cannot tell that a job is already in flight when the user taps Print again. Each tap opens another system print flow for the same page.

Take two concrete cases. First, the page has loaded. The user taps a link in it, so shouldOverrideUrlLoading sets PAGE_REDIRECTED and calls loadUrl. While the new page is still arriving, the user taps Print. Today that prints the partly rendered new page, or the old one, depending on timing. Second, a load fails. onReceivedError shows "Error in Loading", the user dismisses it and taps Print. Today that prints the error page. With the change, the first tap shows a message asking the user to wait for loading to finish. The second shows a message that the details could not be loaded and there is nothing to print. No print job is created in either case.

The readiness signal I want is exactly the condition the dialog logic already uses, plus the absence of an error. A page counts as printable when onPageFinished runs with webViewPreviousState still PAGE_STARTED and no error was reported for that load. I therefore add two booleans. pageReady gates the click. loadFailed is set in onReceivedError and cleared in onPageStarted. onPageFinished sets readiness to the negation of loadFailed, but only inside the existing PAGE_STARTED branch, so a finish event for a page that is being redirected away from never enables printing. shouldOverrideUrlLoading and onPageStarted both clear readiness, because from then on the visible content is in flux. onReceivedError clears it too, in case the error arrives after a finish.

I route every readiness change through one small setter. That setter also dims tv_print with setAlpha, so the user can see before tapping that Print is not available. I prefer this to hiding the button. Hiding it would make the header jump on every load, and the existing code deliberately sets tv_print to VISIBLE. I also keep the button clickable rather than disabling it. A disabled view swallows the tap silently, which is the kind of unexplained behaviour I am trying to remove. The click handler shows one of two messages through General.ShowDialog, the dialog helper the screen already uses: one when loadFailed is set, one while the page is still loading. The initial state is not ready, set right after tv_print is made visible, before loadDataWithBaseURL is called.

I considered deriving readiness from mProgress, treating "dialog not showing" as ready. That does not work. onReceivedError also dismisses the dialog, so an error would look like success. The dialog is also shared with the error path in ways that do not match "content is good", so the flags are clearer.

For the print job itself, I keep the returned PrintJob in a field. Before starting a new job, I check whether the previous one has reached a final state: completed, failed or cancelled. If it has not, the user is told printing is already in progress and no second job is created. A job the user backs out of in the system dialog becomes cancelled, so it does not block later attempts.

To report the outcome, I need to watch the job. The platform has no callback for job state from the client side, so I poll. The class already declares a Handler field, mHandler, that is never assigned. I initialise it in onCreate and use it to post a Runnable that checks the job once a second. If the job is failed, the field is cleared and the user sees a message that printing failed. If it is completed or cancelled, the field is cleared quietly, because cancelling was the user's own choice and completion needs no announcement. Otherwise, while the job is created, queued, started or blocked, the check reposts itself. Before a new job starts polling, any pending check is removed so two loops never run at once.

When printManager.print or createPrintDocumentAdapter throws, the stack trace is still printed as before. The field is also reset and the user gets a message that printing could not be started. The javadoc said the opposite, so I rewrite it to describe the new behaviour.

The polling must not outlive the screen. onDestroy already dismisses a lingering progress dialog. I add a removeCallbacks for the watcher there, guarded against mHandler being null in case onCreate never got that far. A job that is still running when the user leaves keeps printing in the system spooler. We simply stop reporting on it, which is the right trade-off rather than holding the activity alive.

Some edge cases remain. The injected javascript: call that hides Elig_print runs right after readiness is set. A print tapped in the same instant could in principle still show that element, but this was already true before and the window is tiny. A failed job can be restarted from the system print queue, and I stop watching once it is failed. That is acceptable because the user has already been told. The poll may fire while the system print UI covers this activity. The failure dialog is then attached to this activity and is seen on return, which is probably fine given that General.ShowDialog is used from callbacks already.

Callers are unaffected. Patient lookup still starts the screen with an Intent carrying the "url" extra, and the screen test only checks that the WebView opens with the given HTML. Neither depends on print behaviour. No name that other files use changes. The only new import is android.print.PrintJob.

A test should pin down the gating. On a fresh screen before the load finishes, a Print tap creates no job and shows the loading message. After a simulated onReceivedError followed by onPageFinished, a Print tap shows the could-not-load message. After a clean start and finish, the tap reaches createWebPrintJob. A second tap while the stored job is not finished should show the in-progress message instead of opening another print flow.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +43,29 @@
     ImageView iv_logout;
     WebView webview;
     private Handler mHandler;
+    // Milliseconds between checks of a running print job's state.
+    private static final long PRINT_POLL_INTERVAL_MS = 1000;
+    // True only once the eligibility page has finished loading without an error, so the print
+    // action never sends an empty, half-loaded or error page to the printer.
+    private boolean pageReady = false;
+    // Set when the current load reports an error, so the finish event that follows it does not
+    // mark the page as ready to print.
+    private boolean loadFailed = false;
+    // The most recent job handed to the PrintManager; kept so its outcome can be reported and a
+    // second job is not started while it is still running.
+    private PrintJob mPrintJob;
+    private final Runnable printJobWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintJob();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.rt_web_view);
+        mHandler = new Handler();
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
@@ -71,6 +90,8 @@
 
         btn_next.setVisibility(View.VISIBLE);
         tv_print.setVisibility(View.VISIBLE);
+        // Nothing is printable until the first load finishes cleanly.
+        setPrintReady(false);
 
         // Both the next button and the logout icon only close this screen; nothing is cleared or
         // saved first.
@@ -83,6 +104,14 @@
 
         tv_print.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!pageReady) {
+                    if (loadFailed) {
+                        General.ShowDialog("Eligibility details could not be loaded, so there is nothing to print", EglibilityPrint.this);
+                    } else {
+                        General.ShowDialog("Please wait until the eligibility details finish loading", EglibilityPrint.this);
+                    }
+                    return;
+                }
                 createWebPrintJob(webview);
             }
         });
@@ -104,6 +133,9 @@
             // redirected, so the finish event of the page being left does not dismiss the dialog.
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 webViewPreviousState = PAGE_REDIRECTED;
+                // The page being left is no longer what the screen will show, so it may not be
+                // printed until the new page finishes.
+                setPrintReady(false);
                 webView.loadUrl(str);
                 return true;
             }
@@ -114,6 +146,9 @@
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
                 webViewPreviousState = PAGE_STARTED;
+                // A new load starts with no error seen and nothing ready to print yet.
+                loadFailed = false;
+                setPrintReady(false);
                 if (mProgress == null || !mProgress.isShowing()) {
                     mProgress = MyProgress.show(EglibilityPrint.this, "Loading Client Eligibility");
                 }
@@ -131,6 +166,8 @@
             public void onPageFinished(WebView webView, String str) {
                 if (webViewPreviousState == PAGE_STARTED) {
                     mProgress.dismiss();
+                    // Only a page that finished without an error may be printed.
+                    setPrintReady(!loadFailed);
                 }
                 Log.e("finsh,", "start");
                 // Hides the page element with id Elig_print after each load so the page's own
@@ -146,6 +183,8 @@
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                loadFailed = true;
+                setPrintReady(false);
                 General.ShowDialog("Error in Loading", EglibilityPrint.this);
             }
         });
@@ -160,23 +199,63 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+        // Stops watching a print job; the job itself carries on in the system print queue.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(printJobWatcher);
+        }
         super.onDestroy();
     }
 
     /**
      * Builds a print adapter from the WebView's current content and starts a system print job with
-     * default attributes; any exception is only printed, so a failed print gives the user no
-     * message.
+     * default attributes. A second job is refused while the previous one is still running, the
+     * job is watched until it ends, and a failure to start or complete it is shown to the user.
      */
     private void createWebPrintJob(WebView webView) {
+        if (mPrintJob != null && !isPrintJobFinished(mPrintJob)) {
+            General.ShowDialog("The eligibility details are already being printed", this);
+            return;
+        }
         try {
-
-
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter("Patient_Eligibility");
-            printManager.print(getString(R.string.app_name) + " Patient Eligibility", createPrintDocumentAdapter, new PrintAttributes.Builder().build());
+            mPrintJob = printManager.print(getString(R.string.app_name) + " Patient Eligibility", createPrintDocumentAdapter, new PrintAttributes.Builder().build());
+            mHandler.removeCallbacks(printJobWatcher);
+            mHandler.postDelayed(printJobWatcher, PRINT_POLL_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mPrintJob = null;
+            General.ShowDialog("Unable to start printing the eligibility details", this);
+        }
+    }
+
+    private boolean isPrintJobFinished(PrintJob job) {
+        return job.isCompleted() || job.isFailed() || job.isCancelled();
+    }
+
+    /**
+     * Checks the current print job once; a failed job is reported, a completed or cancelled one is
+     * forgotten quietly, and any other state is checked again after the poll interval.
+     */
+    private void checkPrintJob() {
+        if (mPrintJob == null) {
+            return;
+        }
+        if (mPrintJob.isFailed()) {
+            mPrintJob = null;
+            General.ShowDialog("Printing the eligibility details failed", this);
+        } else if (mPrintJob.isCompleted() || mPrintJob.isCancelled()) {
+            mPrintJob = null;
+        } else {
+            mHandler.postDelayed(printJobWatcher, PRINT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Records whether the shown page may be printed and dims the print action while it may not.
+     */
+    private void setPrintReady(boolean ready) {
+        pageReady = ready;
+        tv_print.setAlpha(ready ? 1f : 0.5f);
     }
 }
